The message date comes straight from the xs:dateTime attribute, and when the incoming text has no timezone the calendar's timezone stays undefined. Anyone who needs an actual point in time, to compare, store or schedule, then has to convert it by hand. The plain library conversion quietly falls back to the server's default zone, so the same message can resolve to different instants on different machines. Callers need a supported way to get the date as an instant while choosing which zone applies when the message carries none. When the message states its own offset, that offset must win.

Today the class stores the `date` attribute as an `XMLGregorianCalendar` and hands it out unchanged through `getDate`. The field comment already makes the key point: a dateTime without a zone designator leaves the timezone undefined and does not assume a local one. That is correct for round-tripping the XML. It leaves every consumer who wants a `java.util.Date` with an unanswered question about what the undefined zone means.

The usual shortcut is `getDate().toGregorianCalendar().getTime()`. With an undefined timezone, that call uses the host's default zone. Take an attribute of "2015-03-01T10:00:00". On a JVM running in UTC it becomes 10:00Z. On one running in Europe/Athens it becomes 08:00Z. Nothing in the message decides which is right, so the result depends on where the code runs. The shortcut is fine for "2015-03-01T10:00:00Z", which gives 10:00Z everywhere, because the timezone field is defined.

I want one accessor on the message that returns a `Date` and takes the zone to assume for the undefined case as a parameter. That puts the decision with the caller, who usually knows which zone the sending side uses. The class keeps its current behaviour of not guessing. I am not changing `getDate` or `setDate`. The raw calendar stays exactly as unmarshalled, and the attribute is still marshalled in the same text form, so nothing a server or stored XML depends on moves. I am also not adding a setter that takes a `Date`. The need is on the reading side, and a setter would have to decide whether to write an offset, which is a separate choice.

`XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` looks like the whole answer, but it has a catch. When its timezone argument is non-null, that zone is used for the result even if the calendar has its own offset. So "2015-03-01T10:00:00Z" read with an Athens zone would come out as 08:00Z, which is wrong. For that reason I branch on `date.getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. A defined offset goes through the no-argument `toGregorianCalendar()`, which honours it. Only the undefined case uses the three-argument form with the caller's zone, with null for locale and defaults, both of which the API accepts. Neither path changes `date`, because the conversion builds a fresh `GregorianCalendar`. The mutability warning on `getDate` therefore has no bearing on the new method.

For the edge cases: a message with no date set returns null instead of throwing, which matches how `getDate` reports a missing attribute. A null zone argument is allowed and means the JVM default. That is the library's own meaning, and it gives callers who really want today's implicit behaviour an explicit way to ask for it. I document that in the Javadoc so it does not come as a surprise. Fractional seconds carry through as milliseconds in the normal conversion, and xs:dateTime always has its time fields, so the conversion has no partial date to handle.

Other parts need to change alongside the method. The imports need `java.util.Date`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`, all from the standard library. The field comment about the undefined timezone stays true, but it should point at the new accessor as the way to resolve that case. The comment inside `getDate` gets a short pointer too, so a reader who lands there learns that the instant is available without touching the mutable calendar.

Existing callers are unaffected. `ObjectFactory` still constructs the message the same way, `BLACKBOARDType` still holds a list of them, and every current getter returns what it returns now. The addition is purely new surface.

A test should cover four inputs. "2015-03-01T10:00:00Z" read with an Athens zone must give 10:00Z. "2015-03-01T10:00:00+01:00" must give 09:00Z whatever zone is passed. "2015-03-01T10:00:00" read with Athens must give 08:00Z, and with UTC it must give 10:00Z. A message whose date was never set must give null. A last check should confirm that `getDate()` still reports `FIELD_UNDEFINED` for the timezone after the conversion, which proves the stored calendar was left untouched.

@@ -1,13 +1,16 @@
 package gr.zaltelin.di.driver.xml.ws;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +61,7 @@
     @XmlAttribute(required = true)
     protected String id;
     // Bound to xs:dateTime. Input text without a timezone leaves the timezone undefined rather
-    // than assuming a local one.
+    // than assuming a local one. getDateAsDate lets the caller choose the zone for that case.
     @XmlAttribute(required = true)
     protected XMLGregorianCalendar date;
 
@@ -174,8 +177,32 @@
      */
     public XMLGregorianCalendar getDate() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned value changes this message's date.
+        // returned value changes this message's date. Use getDateAsDate for a point in time.
         return date;
+    }
+
+    /**
+     * Gets the value of the date property as a point in time.
+     * 
+     * <p>When the message carried a timezone, that offset is used and
+     * {@code assumedZone} is ignored. When the timezone is undefined, the
+     * date and time fields are read as local time in {@code assumedZone};
+     * a null {@code assumedZone} falls back to the default zone of the JVM.
+     * The stored calendar is not modified.
+     * 
+     * @param assumedZone
+     *     zone for a date without timezone, may be null
+     * @return
+     *     the instant, or null when no date is set
+     */
+    public Date getDateAsDate(TimeZone assumedZone) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return date.toGregorianCalendar().getTime();
+        }
+        return date.toGregorianCalendar(assumedZone, null, null).getTime();
     }
 
     /**
